The mod's rain texture never goes away once it has been used. When the mod supplies a rain texture, the weather renderer's texture field is overwritten with it. When the mod later stops supplying one, the code just leaves the field alone. At that point the field still holds the mod texture, so vanilla rain keeps being drawn with the mod's texture for the rest of the session. Once the mod stops asking for its texture, vanilla's own rain texture should come back. A texture that vanilla reloads should also not be swapped back out for an outdated one.

At the tail of `prepare`, `dd$rainTexture` asks `RainVisuals.texture()` for an identifier. If that identifier is non-null and the shadowed `rainTexture` is non-null, it writes `this.textureManager.getTexture(texture)` into `rainTexture`. If the identifier is null, it does nothing. Its comment says the vanilla texture "stays in place", but that only holds before the first swap. The assignment goes into the renderer's own field, which lives across frames. After one swap the vanilla texture object is no longer referenced there, and nothing ever writes it back.

Take two frames. In the first, `RainVisuals.texture()` returns a mod identifier and `rainTexture` holds vanilla's texture V. The method stores the mod texture M, so `rainTexture` is M. In the second, the mod's rain has ended and `RainVisuals.texture()` returns null. The present code skips the branch and `rainTexture` stays M. Every later vanilla rain frame is drawn with M. With the fix, the second frame puts V back into `rainTexture`.

To restore V, the mixin has to remember it. I add a `@Unique` field, `dd$vanillaRainTexture`, which records what `rainTexture` held just before the first swap. It is set only while it is still null. That way, if the mod switches from one texture to another while active, the remembered value stays vanilla's V and does not become the previous mod texture. Without that guard, moving from mod texture A to mod texture B and then to none would "restore" A.

When `RainVisuals.texture()` returns null and a texture is remembered, the method writes it back into `rainTexture` and clears the remembered field. Clearing it means the next mod swap records whatever vanilla holds at that moment. Restoring only when something was remembered keeps the common case unchanged: if the mod never set a texture, the method still leaves vanilla's field alone.

I also considered asking the texture manager for the vanilla identifier again instead of holding the object. That would tie the mixin to vanilla's resource path, which it currently does not need to know. Keeping the object vanilla itself loaded is simpler. It also stays correct if some other code changed what vanilla uses.

The field comment says `rainTexture` is null until vanilla has loaded its rain texture. That suggests vanilla may set it to null again, for example around a resource reload, and then load a fresh texture. Holding the old object through that would restore a stale texture later. So I handle a null `rainTexture` first: the remembered texture is dropped and the method returns. This keeps the old rule that nothing is swapped before vanilla has a texture, and the next swap records the freshly loaded one. The check for a null mod identifier comes after this. That order means a restore never writes a stale object into a field that vanilla has just cleared.

The geometry hook `dd$rainGeometry` is unaffected. It depends on `RainVisuals.drawing()`, not on which texture is bound, so I leave it alone. Other comments do need fixing. The comment inside `dd$rainTexture` that claims the vanilla texture simply stays in place becomes wrong, so it goes. The method's javadoc and the shadowed field's javadoc now explain that the field temporarily holds the mod texture and that vanilla's texture comes back afterwards. The class javadoc gets a short note on the restore. The new field needs an import of `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

A test should step through frames with the mod identifier first set, then set to a different identifier, then null. After the last frame, `rainTexture` should be the object vanilla originally held. A second case should set `rainTexture` to null between the swap and the restore, then give it a new object. After the mod identifier goes null, that new object should remain and the earlier one should not come back.

@@ -17,22 +17,30 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Hooks the mod's rain visuals into vanilla's weather renderer: extra render state,
- * a replacement rain texture and replacement geometry for full-alpha columns.
+ * a replacement rain texture (with vanilla's own put back once the mod stops supplying one)
+ * and replacement geometry for full-alpha columns.
  */
 @Mixin(WeatherEffectRenderer.class)
 public abstract class WeatherEffectRendererMixin {
 
     @Shadow @Final private TextureManager textureManager;
     /**
-     * Null until vanilla has loaded its rain texture.
+     * Null until vanilla has loaded its rain texture. While the mod's texture is in use this
+     * holds the mod texture instead of vanilla's.
      */
     @Shadow private @Nullable AbstractTexture rainTexture;
+    /**
+     * Vanilla's rain texture as it was before the mod's texture replaced it; null while no
+     * replacement is in place.
+     */
+    @Unique private @Nullable AbstractTexture dd$vanillaRainTexture;
 
     /**
      * At TAIL, so vanilla's weather state is filled before the mod adds its own.
@@ -43,15 +51,34 @@
         RainVisuals.extract(level, partialTickDuration, cameraPos, weatherRenderState);
     }
 
-    /** Swaps in the mod's rain texture when one is set and vanilla has a rain texture loaded. */
+    /**
+     * Swaps in the mod's rain texture when one is set and vanilla has a rain texture loaded, and
+     * puts vanilla's texture back once the mod no longer sets one.
+     */
     @Inject(method = "prepare", at = @At("TAIL"))
     private void dd$rainTexture(Vec3 cameraPos, WeatherRenderState weatherRenderState, CallbackInfo ci) {
+        if (rainTexture == null) {
+            // Vanilla has no texture loaded (yet, or again), so there is nothing to swap or
+            // restore; a remembered texture would be stale once vanilla loads a new one.
+            dd$vanillaRainTexture = null;
+            return;
+        }
         Identifier texture = RainVisuals.texture();
-        // With no mod texture, or before vanilla has loaded one, the vanilla texture stays in
-        // place.
-        if (texture != null && rainTexture != null) {
-            rainTexture = this.textureManager.getTexture(texture);
+        if (texture == null) {
+            // With no mod texture, vanilla's is put back if the mod replaced it earlier; the
+            // field would otherwise keep the mod texture after the mod's rain has ended.
+            if (dd$vanillaRainTexture != null) {
+                rainTexture = dd$vanillaRainTexture;
+                dd$vanillaRainTexture = null;
+            }
+            return;
         }
+        // Remembered only on the first swap, so switching between mod textures still restores
+        // vanilla's own rather than the previous mod texture.
+        if (dd$vanillaRainTexture == null) {
+            dd$vanillaRainTexture = rainTexture;
+        }
+        rainTexture = this.textureManager.getTexture(texture);
     }
 
     /** Builds the geometry itself for full-alpha columns while the mod's rain is drawing. */
